The resend/confirm dialog lets callers change the confirm button's text, colour and click behaviour, but the cancel side is fixed. The cancel button always reads whatever the layout says, in the layout's colour. Tapping it or the close icon only dismisses the dialog, and the caller never learns that the user declined.

Screens that need to clean up, record the choice or label the button differently ("Later", "Keep editing") cannot do so. Callers should be able to set the cancel text and colour and be told when the user backs out through either control. Existing callers must behave exactly as today.

Today the constructor inflates the layout and then calls initDataAndListeners. That method gives the close icon and the cancel button each its own anonymous View.OnClickListener, which does nothing but call dismiss(). The confirm side is different. setOnConfirmClickListener, setOnConfirmText and setOnConfirmTextColor let a caller control the sureBtn completely. The only public operation on cancleBtn is dismissCancelbtn, which hides it and the wave_resend_line divider. So a caller that wants a cancel label other than the layout default, or wants to react to the user declining, has no way to do it.

The need follows from how the dialog is used. Both known callers create it and attach a confirm listener that does its work and then calls dismiss(). The negative path is silent. In a resend prompt, a caller may reasonably want to mark the message as "not resent" or re-enable some other control when the user says no. Right now it would have to reach into the layout to do that, and it cannot, because the views are private.

I want the cancel side to mirror the confirm side. That means three public setters: a listener, a text and a colour. The names follow the existing style, so setOnCancelClickListener, setOnCancelText and setOnCancelTextColor sit next to their confirm counterparts. A caller who already knows one set will find the other without surprise.

The listener is where this design differs from the confirm side. setOnConfirmClickListener simply replaces sureBtn's click listener, and the javadoc warns that the caller must dismiss. Doing the same for cancel would be a regression in convenience. A caller who only wants to be notified would suddenly have to remember to dismiss, or the cancel button would stop closing the dialog. So I keep the built-in listeners on cancleBtn and closeBtn. I store the caller's listener in a field, onCancelClickListener, and have the built-in handlers call dismiss() and then invoke it through a small private helper, notifyCancel. The helper checks for null, so the default state behaves exactly as now: the field starts null and the dialog just dismisses. Passing null later clears the listener again.

I also route the close icon to the same listener. From the user's point of view the close icon and the cancel button both mean "no". If only one reported, a caller would have to guess which one the user pressed to know whether it will be told. When the cancel button has been hidden with dismissCancelbtn, the close icon is the only way to decline by tapping. Leaving it silent would make the new listener useless in exactly the layout where the confirm text was likely customised.

The listener runs after dismiss(), not before. That way the dialog is already gone when caller code runs. If the caller shows another dialog or starts an activity, nothing overlaps. If it calls dismiss() again out of habit, Dialog.dismiss on an already dismissed dialog is harmless. The View passed on is whichever control was tapped, so a caller that cares can tell the close icon from the cancel button with v.getId(). The helper reads the field at tap time, so setting the listener after show() still works. That matters because one known caller calls show() before setOnConfirmClickListener, and the same ordering should work for cancel.

The back key is a deliberate edge. The comment in initDataAndListeners already says the Dialog's default cancel on back is left alone. That path goes through Dialog.cancel and never touches these click listeners, so the new listener does not hear about it. Wiring it up would mean a DialogInterface.OnCancelListener with no View to hand over, and a View.OnClickListener called with null is awkward for callers. I state the limitation in the setter's javadoc instead of quietly covering only some paths.

The text and colour setters are straightforward. setOnCancelText calls cancleBtn.setText. setOnCancelTextColor parses with Color.parseColor exactly as setOnConfirmTextColor does, so "#999999" works and an unknown string throws IllegalArgumentException the same way. I give it a short comment pointing at the confirm version so the accepted forms are documented once.

Two examples. First, a caller builds the dialog, sets a cancel listener that logs v.getId(), shows it, and the user taps the cancel button. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and then the listener runs with v being cancleBtn, so it sees R.id.wave_resend_cancel. Second, a caller who never sets a cancel listener, as both existing callers do, taps close. Today that gives dismiss() and nothing more. With the new lines it gives dismiss(), then notifyCancel finds onCancelClickListener null and returns. The observable result is identical, and the share callback and talking activity need no change.

Beyond the new field, the three setters and the helper, two other things change. The class-level comment says the close icon and cancel button are wired "to dismiss", and it lists what callers can set. I extend it to say the cancel side can now be labelled, coloured and listened to, and that both controls notify after dismissing. The two anonymous listeners in initDataAndListeners each gain the notifyCancel(v) call. Nothing about confirm, setContent, show or dismissCancelbtn changes.

A test should pin down four things. Tapping cancel with no listener set only dismisses. Tapping cancel or close with a listener dismisses first and then calls the listener once, with the tapped view. Setting the listener to null after setting it stops the calls. setOnCancelTextColor with a bad string throws IllegalArgumentException like its confirm twin. A Robolectric-style test can perform clicks on the views found by R.id.wave_resend_cancel and R.id.wave_resend_close and check dialog.isShowing() from inside the listener to confirm the ordering.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog built from the resend_dialog_layout, which holds a message text, a
  * confirm button, a cancel button and a close icon. The constructor inflates the views and then
- * wires the close icon and cancel button to dismiss. Callers set the message, confirm text, colour
- * and listener, then call show. The confirm button gets no listener of its own, so until
+ * wires the close icon and cancel button to dismiss and then notify the optional cancel listener.
+ * Callers set the message, confirm text, colour and listener, and may likewise set the cancel text,
+ * colour and listener, then call show. The confirm button gets no listener of its own, so until
  * setOnConfirmClickListener is called, tapping it does nothing.
  */
 package com.alibaba.wireless.wangwang.ui2.widget;
@@ -26,6 +27,8 @@
     private TextView cancleBtn; // 取消
 
     private ImageView closeBtn;
+
+    private View.OnClickListener onCancelClickListener;
 
     /**
      * initViews must run first, because initDataAndListeners attaches listeners to the buttons it
@@ -59,12 +62,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel(v);
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel(v);
             }
         });
     }
@@ -85,6 +90,15 @@
         sureBtn.setOnClickListener(onConfirmClickListener);
     }
 
+    /**
+     * The listener replaces any earlier one and runs after the dialog has been dismissed, whenever
+     * the cancel button or the close icon is tapped; the tapped view is passed on. Pass null to stop
+     * being notified. Cancelling with the back key does not call it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public void setOnConfirmText(String text) {
         sureBtn.setText(text);
     }
@@ -95,9 +109,24 @@
         sureBtn.setTextColor(Color.parseColor(colorStr));
     }
 
+    public void setOnCancelText(String text) {
+        cancleBtn.setText(text);
+    }
+
+    public void setOnCancelTextColor(String colorStr) {
+        // Accepts the same forms and fails the same way as setOnConfirmTextColor.
+        cancleBtn.setTextColor(Color.parseColor(colorStr));
+    }
+
     public void dismissCancelbtn() {
         cancleBtn.setVisibility(View.GONE);
         // The wave_resend_line view is hidden together with the cancel button.
         dialog.findViewById(R.id.wave_resend_line).setVisibility(View.GONE);
     }
+
+    private void notifyCancel(View v) {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick(v);
+        }
+    }
 }
